Today the background link creation always ends by opening a share chooser. A caller that only wants the public link on the clipboard cannot get that. The user has to pick a target in the chooser or go through a copy entry that may not exist on every device.

The request intent should accept an optional switch. When it is set, a successfully created link is copied to the clipboard on the main thread and the user gets a short confirmation. Existing callers that do not set the switch must still get the share chooser exactly as before.

The service reads a `Path` from the `keyPath` extra and a validity from `keyValidityInMinutes`, defaulting to 43200 minutes. It asks `PublicLinkRequester` for a link. The `finally` block posts a sticky `CreateLinkDoneEvent` whatever happens. If the request throws, a failure toast is posted through `handler` to the main thread and the method returns. If it succeeds with a non-null link, the only thing the service can do is build a chooser with `PublicLinkDialogFragment.createShareChooser`, add `FLAG_ACTIVITY_NEW_TASK` and start it. There is no other way to hand the link to the user, so any screen that wants a plain "copy link" action has to accept the chooser.

I want an opt-in boolean extra on the work intent. Its key string is new, and I'll expose it as a package-private constant next to `JOB_ID`. The dialog fragment in the same package can then set it without repeating a literal. The existing keys stay as literals so nothing about them shifts. `getBooleanExtra` with a default of false means an intent built the way `PublicLinkDialogFragment` builds it today, with no such extra, keeps the chooser path. The Robolectric test, which calls into a created service by reflection, probably also passes an intent without it and should see no change.

The clipboard work belongs on the main thread. `onHandleWork` runs on a worker thread, and the class already has a `handler` created on the main thread for exactly this reason. The failure toast uses it the same way. So when the switch is on, I post a runnable that copies the link and then shows a confirmation through `FeedbackToast.show` with `true` as the success flag. `publicLink` is assigned inside the `try`, but only once, so it is effectively final and could be captured by the anonymous `Runnable` as is. I still take a `final` copy before posting, which makes the capture explicit and matches the anonymous-class style the file already uses.

The confirmation needs text. The only string resource this code references is the error one, and I won't invent a resource id that may not exist. So the toast shows the copied link itself, passed as the message. That tells the user both that something happened and what is now on the clipboard. Showing the actual value seems more useful than a generic "copied" anyway.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case silently dropping a link the server has just created would be the worst outcome. The sensible fallback is the behaviour the service already has, the share chooser. To avoid duplicating the chooser code, I move its three statements into a small private method. The normal path and the fallback both use it. Calling `startActivity` with `FLAG_ACTIVITY_NEW_TASK` from a service context works from the main thread as well as from the worker, so the fallback running inside the posted runnable is fine. I keep the comment about the flag with the moved code so it stays accurate.

I considered copying on the worker thread directly, since on recent platforms the clipboard manager is bound to the main looper anyway. But the toast has to be on the main thread in any case. Keeping both actions in one posted runnable keeps their order fixed: clip set first, then toast. I also considered putting the link into `CreateLinkDoneEvent` and letting the dialog copy it. That would change a type defined elsewhere, which is more than this option needs.

Ordering relative to the sticky event stays as it is. The `finally` block still posts `CreateLinkDoneEvent` before any chooser or clipboard action, because both happen after the `try` statement. A subscriber that closes its progress UI on that event behaves the same for either mode. The failure path is untouched. An exception still shows `shr_create_link_error` and returns before the new branch is reached, so the clipboard is never touched on failure. A null link from the requester still ends the work silently. The new branch sits inside the existing `publicLink != null` check, so the comment above it remains true.

Take an intent with a path and no copy extra, where the requester returns a non-null link. Today the chooser opens. Afterwards `copyToClipboard` is false and `startShareChooser` opens the same chooser with the same flag. Now take the same intent with the copy extra set to true. Today the extra is ignored and the chooser opens. Afterwards the link is put on the clipboard as plain text under a fixed label, and a success toast shows the link string. If the same intent meets an `IOException` instead, both before and after the user sees the error toast and the done event is posted, and nothing reaches the clipboard.

A test should enqueue an intent with the extra set, run the posted runnable on the main looper, and assert that the primary clip text equals the link returned by a stubbed requester. It should also assert that no activity was started. A second case without the extra should still see the chooser intent started with `FLAG_ACTIVITY_NEW_TASK`. The header comment of the class describes the chooser as the only outcome, so it needs a sentence about the clipboard option as well. Two platform imports, `ClipData` and `ClipboardManager`, are required for the new code.

@@ -2,10 +2,13 @@
  * Creates a public link for a path in the background and offers it through a share chooser. The
  * path and validity come from the work intent. The request goes through PublicLinkRequester, and a
  * sticky CreateLinkDoneEvent is posted whether the request succeeds or fails. Failures show a
- * toast on the main thread.
+ * toast on the main thread. If the work intent sets EXTRA_COPY_TO_CLIPBOARD, a created link is
+ * copied to the clipboard on the main thread instead of being offered through the chooser.
  */
 package com.vellevio.workplace.core.browsing.share.publiclink;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -40,6 +43,14 @@
 
 	static final int JOB_ID = 1008;
 
+	/**
+	 * Optional boolean extra. When true, the created link is copied to the clipboard and
+	 * confirmed with a toast instead of opening the share chooser. Defaults to false.
+	 */
+	static final String EXTRA_COPY_TO_CLIPBOARD = "keyCopyToClipboard";
+
+	private static final String CLIP_LABEL = "public link";
+
 	static void enqueueWork(Context context, Intent work) {
 		JobIntentService.enqueueWork(context, GetPublicLinkIntentService.class, JOB_ID, work);
 	}
@@ -50,6 +61,7 @@
 		Path path = intent.getParcelableExtra("keyPath");
 		// Without the extra, the link is valid for 43200 minutes, which is 30 days.
 		long validityInMinutes = intent.getLongExtra("keyValidityInMinutes", 43200L);
+		boolean copyToClipboard = intent.getBooleanExtra(EXTRA_COPY_TO_CLIPBOARD, false);
 		String publicLink;
 
 		try {
@@ -80,11 +92,39 @@
 
 		// A null link from the requester ends the work with no chooser and no toast.
 		if(publicLink != null) {
-			Intent shareChooserIntent = PublicLinkDialogFragment.createShareChooser(this, publicLink);
-			// The chooser is started from a service context, which requires
-			// FLAG_ACTIVITY_NEW_TASK.
-			shareChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(shareChooserIntent);
+			if(copyToClipboard) {
+				final String link = publicLink;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						copyLinkToClipboard(link);
+					}
+				});
+			} else {
+				startShareChooser(publicLink);
+			}
 		}
 	}
+
+	/**
+	 * Puts the link on the clipboard and confirms it with a toast. Must run on the main thread.
+	 */
+	private void copyLinkToClipboard(String publicLink) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			// Without a clipboard, fall back to the share chooser so the link is not lost.
+			startShareChooser(publicLink);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, publicLink));
+		FeedbackToast.show(GetPublicLinkIntentService.this, true, publicLink);
+	}
+
+	private void startShareChooser(String publicLink) {
+		Intent shareChooserIntent = PublicLinkDialogFragment.createShareChooser(this, publicLink);
+		// The chooser is started from a service context, which requires
+		// FLAG_ACTIVITY_NEW_TASK.
+		shareChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(shareChooserIntent);
+	}
 }
